When a writer is attached and the texture coordinate mode is Projection, switching to an image without a georeference leaves the mode on Projection. The mode list then no longer offers Projection. The parameter fields stay hidden. The rotation and flip fields stay disabled from the previous image. A later assignment, for example the one the selection listener triggers, still runs as a Projection mapping with no georeference behind it.

The chosen mode should always be one the list offers, and it should fall back to the default mapping when the georeference goes away. Projection requested while no georeference exists should fall back the same way. The enabled state of the transformation fields should follow the new image.

The Projection mode only makes sense while the attached UVWriter has a georeference. The code knows this in one place. updateVisible builds the FIXED_LIST for the mode field and drops the last enum constant when uvWriter.georefBounds is null. The Mode enum's comment insists that Projection stay last for exactly that reason. But only the offered list is trimmed. texCoordMapGroup.mode itself is never checked against it, so a Projection chosen while one image had a georeference outlives that georeference.

Here is the present path when the user browses to a new image. The field adapter calls GeneralGroup.setFile. It stores the path, calls uvWriter.readGeoreference(), and then calls only updateVisible. Say the new image has no georeference. georefBounds becomes null and isGeoRefProj is false. Because the mode is neither Stretch nor Dimension, both alignment fields, the repetitions and the dimension fields are all hidden. The list offers Leave, Stretch and Dimension, while the stored mode is Projection.

setFile never calls updateEnabled, and that condition also depends on georefBounds. The rotation and flip fields were disabled while the previous image had a georeference in Projection mode. They stay disabled, even though isGeoRefProj is now false for the new image.

The selection listener path is worse. setTextureFilePath reads the georeference and then re-applies the current mode through modeField.trySet(modeField.get()), which runs setMode(Projection) and then autoAssign. If the writer reports itself ready, assign(true) runs a Projection mapping for an image that has no georeference. Probably that mapping has nothing meaningful to project onto. I still have to check how the writer copes with null bounds, but the state should not reach it either way. A script can reach the same state by calling setMode with Projection while the attached writer has no georeference.

So I want one rule in one place. While a writer is attached and has no georeference, a Projection mode is replaced by DEFAULT_TEXTURING_MODE, which is Stretch. I will put this in a small package-private method next to updateEnabled and updateVisible. It writes texCoordMapGroup.mode directly and does not assign anything itself. The callers already recompute the field states and, where they are setters, assign afterwards. Without a writer the georeference is unknown, so the method leaves the mode alone. This matches how updateEnabled, updateVisible and autoAssign already treat a null uvWriter. It also matters for the script: it probably builds a TexturingAttributes, sets the mode and only then creates the writer. Rejecting Projection at that point would break a legitimate setup.

Where to call it follows from where the georeference or the mode changes. In setFile, the call goes right after readGeoreference, and I also add the missing updateEnabled before updateVisible. That way the rotation and flip fields follow the new image, and the stale disabled state goes away. In setTextureFilePath, the call goes after readGeoreference and before the mode is re-applied through its FieldInfo. The value pushed through the field layer is then the fallback mode, not Projection. In setMode, the call goes before updateEnabled, so a requested Projection without a georeference never reaches autoAssign. Finally, updateVisible calls it first. This covers the path where the writer itself calls updateEnabled and updateVisible right after setUVWriter, so a mode set before the writer existed is corrected there too.

I considered fixing this only inside the FIXED_LIST provider or only in updateVisible. The list provider is called lazily by the UI and must not change state. Relying on updateVisible alone would correct the mode in setMode only after updateEnabled had run. It would also leave setTextureFilePath re-applying Projection through the field before the correction. Another option is to route the fallback through modeField.trySet, the way setRotation re-applies the angle. But called from within updateVisible, that would re-enter setMode, run updateVisible again and trigger an extra assignment, so a direct field write is cleaner. The dialog still picks up the new value, because updateVisible ends with refresh.refresh() when a dialog is registered.

For a concrete case, take a writer attached, mode Projection and an image A with a georeference. The list shows four items, and rotation, arbitrary rotation and both flips are disabled. Now the user picks image B without a georeference. Today the mode stays Projection, the list shows three items with none of them matching, and the alignment and parameter fields are hidden. The four transformation fields stay disabled. After the change, the mode becomes Stretch. updateEnabled enables rotation and both flips, and it enables the arbitrary angle only if the rotation is ROT_ARB. updateVisible shows both alignments and the two repetition fields, and the list still shows Leave, Stretch and Dimension. If B was picked in the workbench tree instead, the re-applied mode is Stretch, so the assignment is a stretch mapping rather than a projection.

A second case: with a writer attached that has no georeference, a script calls setMode(Projection). Today that stores Projection and assigns it. With the change, the stored mode is Stretch and the stretch mapping is assigned. With a georeference present, setMode(Projection) behaves exactly as before. With no writer attached, setMode(Projection) also stays Projection as before.

Edge cases: the fallback only fires for Projection, so Leave, Stretch and Dimension are untouched whatever the georeference. Switching back to a georeferenced image does not restore Projection on its own. The user has to choose it again, and I think that is the honest behaviour, since the earlier choice was already replaced. setFile still does not call autoAssign, so browsing to a new file does not add an assignment that was not there before.

Comments need to follow the new behaviour. That means the setFile comment, the note on the Mode enum and the updateVisible description, plus a comment in setMode and in setTextureFilePath explaining the fallback.

A test should pin several things down. Start with a writer, a georeferenced file and Projection mode, then set a file without a georeference. The mode should be DEFAULT_TEXTURING_MODE, F_IMG_TRANSF + "." + F_ORI_ROT should be enabled again, and the FIXED_LIST should have three items. Next, setMode(Projection) on a writer without a georeference should store Stretch. Last, with no writer attached, setMode(Projection) should keep Projection.

@@ -135,11 +135,15 @@
 		@AdaptableField(name = F_FILE)
 		public void setFile(String file) {
 			this.file = file;
-			// The georeference is read again only when a writer is attached, and visibility is
-			// updated afterwards because whether the Projection mode is offered depends on
-			// uvWriter.georefBounds.
+			// The georeference is read again only when a writer is attached. Whether the
+			// Projection mode is offered, and whether the rotation and flip fields are enabled,
+			// both depend on uvWriter.georefBounds. A Projection mode that the new file cannot
+			// support is therefore dropped first, and then the enabled and visible states are
+			// both recomputed.
 			if (attr.uvWriter != null) {
 				attr.uvWriter.readGeoreference();
+				attr.dropUnavailableProjection();
+				attr.updateEnabled();
 				attr.updateVisible();
 			}
 		}
@@ -326,7 +330,9 @@
 
 		/**
 		 * Projection must stay the last constant, because the fixed list built in updateVisible
-		 * drops the last value when no georeference exists.
+		 * drops the last value when no georeference exists. For the same reason a chosen
+		 * Projection does not outlive the georeference: while the attached writer has none, it is
+		 * replaced by DEFAULT_TEXTURING_MODE.
 		 */
 		public enum Mode {
 			Leave("Keep current mapping"), Stretch("Stretch to polygon"), Dimension("Dimension"), Projection(
@@ -367,8 +373,11 @@
 		@AdaptableField(name = F_MODE)
 		public void setMode(Mode mode) {
 			// A mode change decides which parameter fields apply, so the enabled and visible
-			// states are recomputed before the new mapping is assigned.
+			// states are recomputed before the new mapping is assigned. Projection requested
+			// while the attached writer has no georeference falls back to the default mode, so
+			// it is never assigned without a georeference.
 			this.mode = mode;
+			attr.dropUnavailableProjection();
 			attr.updateEnabled();
 			attr.updateVisible();
 			attr.autoAssign();
@@ -580,8 +589,11 @@
 
 		if (uvWriter != null) {
 			// The georeference is read before the mode is re-applied and the fields are updated,
-			// because those steps test uvWriter.georefBounds.
+			// because those steps test uvWriter.georefBounds. A Projection mode that the new file
+			// cannot support is dropped here, so the mode re-applied below is one the list still
+			// offers.
 			uvWriter.readGeoreference();
+			dropUnavailableProjection();
 		}
 		FieldInfo modeField = getFieldInfo(F_TEX_COORD_MAP + "." + F_MODE);
 		if (modeField != null) {
@@ -629,6 +641,21 @@
 	}
 
 	/**
+	 * Projection is offered only while the attached writer has a georeference. When a writer is
+	 * attached without one and Projection is still chosen, for example because the new image file
+	 * carries no georeference or a script asked for Projection, the mode falls back to
+	 * DEFAULT_TEXTURING_MODE. The field is written directly, so no assignment runs here; the
+	 * callers recompute the field states and assign as they already do. Without a writer the
+	 * georeference is unknown and the mode is left alone.
+	 */
+	void dropUnavailableProjection() {
+		if (uvWriter != null && uvWriter.georefBounds == null
+				&& texCoordMapGroup.mode == TextureCoordiantesMappingGroup.Mode.Projection) {
+			texCoordMapGroup.mode = DEFAULT_TEXTURING_MODE;
+		}
+	}
+
+	/**
 	 * With a georeference present and Projection mode chosen, all rotation and flip fields are
 	 * disabled. Otherwise the arbitrary angle is enabled only for ROT_ARB.
 	 */
@@ -648,10 +675,12 @@
 	 * Shows each parameter only in the modes that use it. Both alignments appear in Stretch and
 	 * Dimension, the repetitions only in Stretch, the dimension fields only in Dimension, and the
 	 * tile counts never. In Leave mode, or when Projection is chosen with a georeference, every
-	 * one of them is hidden.
+	 * one of them is hidden. Before that, a Projection mode without a georeference is replaced by
+	 * the default mode, so the chosen mode is always one of the items listed below.
 	 */
 	void updateVisible() {
 		if (uvWriter != null) {
+			dropUnavailableProjection();
 			final boolean isGeoRefProj = (uvWriter.georefBounds != null)
 					&& (texCoordMapGroup.mode == TextureCoordiantesMappingGroup.Mode.Projection);
 			setVisible(F_IMG_TRANSF + "." + F_ORI_ALIGNMENT, !isGeoRefProj && (texCoordMapGroup.mode == TextureCoordiantesMappingGroup.Mode.Stretch
